When a connection info has no explicitly set identity, asking it for its identity searches the current wallet by name every time, even when the same question is repeated during one connection attempt. That work is wasted, because the answer should hold for the whole attempt. Please make repeated requests within one attempt cheap. A new connect or disconnect, a different current wallet or a different identity name must still give a fresh answer, and so must any connection that asks for a new credential. Otherwise, an identity swapped in the same wallet mid-attempt may go unnoticed until the next attempt.

getIdentity has two branches. If m_setIdentity is non-null it is returned at once, which costs nothing. Otherwise the method fetches the current wallet, reads the identity name from m_connectionInformation and hands both to IdentityUtility.getIdentity. Nothing is kept from that search, so each further call repeats it. I expect the search to walk the wallet's identities, which still has to be checked, but whatever it costs, the cost is paid per call and not per attempt.

I should be honest about reach. The comment says infos built by ISISConnectionHandler always receive an explicit identity, and the handler does call setIdentity with its m_identity. The gain therefore belongs to infos where that value is null or was never set. For those, the wallet search is the only real work in this method, so it is the part worth trimming. The explicit branch stays first and untouched.

The hard part is deciding how long a found identity stays good. Keeping it for the life of the object would be wrong, since the comment on m_callback says the handler replaces the callback before each connect and disconnect, so one info serves several attempts. That same habit gives me a natural boundary: a different callback instance means a different attempt. The callback is a package-private field assigned directly, so there is no setter in which to clear anything; comparing the reference when getIdentity runs is the way that needs no change in the handler. I also compare the wallet by reference and the name by equals, so switching either leads to a new search. The calls that fetch the wallet and the name still happen every time; only the search is saved.

Some cases must not reuse anything. With m_fetchNewCredential true, the connection layer probably puts a renewed identity into the wallet partway through the attempt, and returning the earlier one would defeat the request, so that flag turns reuse off entirely. Without a callback there is no attempt to tie the result to, so every call searches as it does today. A null name also goes straight to the search. A null result is never kept, so an identity that appears in the wallet later in the attempt is still found.

One difference remains. If an identity is replaced in the same wallet, under the same name, during an attempt that did not ask for a new credential, callers keep getting the first one until the next callback arrives. I accept that, because an attempt that changes identity halfway is hardly desirable, and the javadoc will state it.

Threads matter here because the handler waits on the callback's status, so the connection layer probably calls getIdentity from another thread. Four loose fields could be read half updated, pairing one name with another identity. I prefer a small immutable holder published through a single volatile field. Two threads may both search at the start, which is harmless. The callback is read once into a local before the search, so if it is replaced meanwhile, the result is filed under the old attempt and does not match the new one. The holder does keep the last callback and wallet reachable while the info lives, which is a modest price.

Take callback c1, wallet w, name "operator", no explicit identity and the fetch flag false. Three calls to getIdentity make three searches under the present lines and one under the new lines, with the same identity returned as long as the wallet's entry is unchanged. Setting m_callback to c2 and calling again makes one more search. With the fetch flag true, three calls make three searches both before and after.

A test should count searches for those two sequences, then change the wallet instance and the name separately and expect a new search each time. It should also check that a first null result followed by a stored identity yields that identity under the same callback, and that an identity given to setIdentity wins even after a wallet identity has been kept.

@@ -21,7 +21,7 @@
   {
    /**
     * Replaced by the handler before each connect and disconnect. Its status is what the handler
-    * waits on.
+    * waits on. getIdentity takes a different instance as the start of a new attempt.
     */
    IConnectionCallback m_callback;
    ISessionDatabaseListener m_databaseListener;
@@ -33,6 +33,11 @@
    byte[]   m_rootHash = null;  
    boolean  m_dCom;
    private  Identity       m_setIdentity  = null;
+   /**
+    * The identity last found in the wallet. Volatile, since the connection layer may ask for it
+    * on a thread other than the handler's.
+    */
+   private volatile WalletIdentity m_walletIdentity = null;
    private boolean         m_fetchNewCredential = false;
    private boolean m_flagOtherIdentitySelected = false;
    private boolean         m_loggedOnUserConnectionSaught = false;
@@ -62,13 +67,24 @@
 		 * An identity passed to setIdentity takes precedence. Otherwise the identity is looked up
 		 * in the current wallet by the name held in the connection information. Infos built by
 		 * ISISConnectionHandler always receive an explicit identity.
+		 * An identity found in the wallet is reused until the callback, the current wallet or the
+		 * name changes, so a replacement made in the same wallet shows up at the next attempt.
+		 * When a new credential is to be fetched, every call searches the wallet.
 		 */
 		public Identity getIdentity(){
 		    if(m_setIdentity != null) return m_setIdentity;
+			IConnectionCallback callback = m_callback;
 			Wallet currentWallet = WalletManager.getWalletManager().getCurrentWallet();
-			Identity identity = null;
-
-		    identity = IdentityUtility.getIdentity(currentWallet,m_connectionInformation.getIdentityName());
+			String identityName = m_connectionInformation.getIdentityName();
+
+			boolean reuse = callback != null && identityName != null && !m_fetchNewCredential;
+			WalletIdentity found = m_walletIdentity;
+			if(reuse && found != null && found.matches(callback, currentWallet, identityName))
+				return found.m_identity;
+
+		    Identity identity = IdentityUtility.getIdentity(currentWallet,identityName);
+			if(reuse && identity != null)
+				m_walletIdentity = new WalletIdentity(callback, currentWallet, identityName, identity);
 		    return identity;
 		}
 
@@ -158,5 +174,30 @@
         {
           return m_loggedOnUserConnectionSaught;
         }
+
+        /**
+         * An identity together with the callback, wallet and name it was found for. Immutable, so
+         * that no thread sees a mixed set.
+         */
+        private static final class WalletIdentity
+        {
+          private final IConnectionCallback m_forCallback;
+          private final Wallet m_wallet;
+          private final String m_name;
+          private final Identity m_identity;
+
+          WalletIdentity( IConnectionCallback callback, Wallet wallet, String name, Identity identity )
+          {
+            m_forCallback = callback;
+            m_wallet = wallet;
+            m_name = name;
+            m_identity = identity;
+          }
+
+          boolean matches( IConnectionCallback callback, Wallet wallet, String name )
+          {
+            return m_forCallback == callback && m_wallet == wallet && m_name.equals( name );
+          }
+        }
         
   }
